A safety section with a time schedule can only say which value applies at this very moment. Route code that looks ahead needs the value for the moment a section will be reached, and near the edge of a time window that can differ from the value now.

Make it possible to ask a section for the value on a chosen weekday or holiday at a chosen hour and minute, rejecting days and times that do not exist. Asking for the value right now must keep its results, but one such request should judge all windows against a single reading of the day and clock.

The value lookup is tied to the present. Deep inside the loop over time schedules, the code asks the configuration for today's day or holiday index, takes the time from Calendar, formats it as HHmm and compares it with the window. The caller has no way to supply another moment, so the only question the section can answer is what applies now.

That is too narrow for a route. A section that lies an hour ahead is judged by the clock at the time of the call, although its schedule may have opened or closed by the time the vehicle arrives. All the data needed for a better answer is already there: the day flags, the window bounds and the value of each group. Only the source of the day and time stands in the way.

Take a default of 50 and one group with value 30, whose window runs from 0700 to 0900 with the Monday flag set to 1. On a Monday at 08:30, startTime is 700, endTime is 900 and nowTime is 830, so the lookup gives 30. If the section will be reached at 09:05, the useful answer is 50, and today nothing can produce it before 09:00 has passed. With the new overload, resolveValue(1, 9, 5) compares 905 with 900, finds no match and returns 50, while resolveValue(1, 8, 30) returns 30.

I considered taking a Date or Calendar instead of separate numbers. The trouble is the holiday index. The day comes from getDayOfWeekOrHoliday, which is called without a date, so it can only speak for today. If I derived the weekday from a future date, a holiday would silently be treated as an ordinary weekday. Passing the day in the same 0 to 7 numbering that dayInfo uses leaves that decision with the caller, who can know it, and the doc comment says so.

The existing no-argument resolveValue stays as the way to ask about now. The route tree builder already casts segments to this class and probably calls it in that form, so neither its name nor its signature may move. It becomes a thin front: it finds today and the current time as before, and hands them to the overload that holds the loop. Having one loop matters, because two copies of the window comparison would sooner or later disagree.

Moving the lookup of today out of the loop has a trap. At present the configuration is only needed once a schedule is actually being checked, so a section without any schedule returns its default even when there is no configuration. If I fetched the day unconditionally, the !! on it would make such a section throw. A small private check for at least one group with schedules comes first, and without one the default is returned before the configuration or the clock is touched. A section that does have schedules still throws when the configuration is missing; it now does so before the first window is logged rather than after.

Reading the clock once also removes a small inconsistency. Now each schedule takes its own reading, so a call that straddles 08:59 and 09:00 can judge one window at 859 and the next at 900. With a single reading, every window in one call sees the same time. Apart from such a turn of the minute or the day, the answer for now is the same, since nowTime / 100 and nowTime % 100 are put back together as the same HHmm number: 905 becomes 9 and 5, then 905 again.

The explicit numbers need checking, because the comparison would accept nonsense quietly. An hour of 8 with a minute of 75 would become 875 and match the morning window as though it were a real time. I therefore require the day in 0..7, the hour in 0..23 and the minute in 0..59, and fail with IllegalArgumentException otherwise. The values from the clock always satisfy this, and the day index does too under its documented numbering.

The window rules themselves stay put. The start is included and the end is not, a window whose start exceeds its end still matches nothing, and a later match still overrides an earlier one. Windows across midnight may deserve thought of their own, but changing them here would alter the answers that existing callers get. The log texts keep their wording too; the time they print is simply the one being checked. The header comment speaks only of today and the current time, so it has to be widened.

Tests become easier, since the overload needs neither a configuration nor a particular wall clock. They should pin 06:59, 07:00, 08:59 and 09:00 around the example window, a day whose flag is not 1, the holiday index 7, and two overlapping groups where the later one wins. Two more cases are worth having: a section without schedules returning its default with no configuration present, and an out-of-range day, hour and minute each being refused.

@@ -1,8 +1,9 @@
 /*
  * Reads a default value and a list of ScheduleGroup entries, then resolveValue picks the value
- * that applies right now. resolveValue starts from the default and checks every TimeSchedule of
- * every group. Each time today's day flag is 1 and the current HHmm time falls in the window, that
- * group's value replaces the result, so a later match overrides an earlier one.
+ * that applies right now, or on a day and at a time given by the caller. resolveValue starts from
+ * the default and checks every TimeSchedule of every group. Each time the flag of that day is 1 and
+ * the HHmm time falls in the window, that group's value replaces the result, so a later match
+ * overrides an earlier one.
  */
 package com.brisavik.knsdk.safety
 
@@ -46,7 +47,42 @@
         }
     }
 
+    /**
+     * Returns the value that applies right now. Throws if there are schedules to check but no
+     * configuration.
+     */
     fun resolveValue(): Int {
+        // Without any schedule the default applies, and neither the day nor the clock is needed.
+        if (!hasSchedule()) {
+            return this.defaultValue
+        }
+
+        val today = KNSDK.configuration?.getDayOfWeekOrHoliday()
+        // The current time is formatted as HHmm in the default locale: 09:05 becomes "0905",
+        // which gives 905.
+        val d: Date = Calendar.getInstance().time
+        val dateFormat = SimpleDateFormat("HHmm", Locale.getDefault())
+        val nowTimeStr: String = dateFormat.format(d)
+        val nowTime = nowTimeStr.toInt()
+
+        return resolveValue(today!!, nowTime / 100, nowTime % 100)
+    }
+
+    private fun hasSchedule(): Boolean {
+        return entries?.any { it.count > 0 && it.schedules != null } ?: false
+    }
+
+    /**
+     * Returns the value that applies on the given day at the given time, for example when the
+     * section is expected to be reached. The day (0 Sunday to 6 Saturday, 7 a holiday) indexes
+     * dayInfo, and the caller decides whether the date is a holiday.
+     */
+    fun resolveValue(day: Int, hour: Int, minute: Int): Int {
+        require(day in 0..7) { "day out of range: $day" }
+        require(hour in 0..23) { "hour out of range: $hour" }
+        require(minute in 0..59) { "minute out of range: $minute" }
+
+        val time = hour * 100 + minute
         var value = this.defaultValue
 
         entries?.let {
@@ -61,30 +97,21 @@
                             val startTime = timeSchedule.startHour * 100 + timeSchedule.startMinute
                             val endTime = timeSchedule.endHour * 100 + timeSchedule.endMinute
 
-                            // Throws if there is no configuration. The day (0 Sunday to 6
-                            // Saturday, 7 a holiday) indexes dayInfo.
-                            val today = KNSDK.configuration?.getDayOfWeekOrHoliday()
-                            // The current time is formatted as HHmm in the default locale: 09:05
-                            // becomes "0905", which gives 905.
-                            val d: Date = Calendar.getInstance().time
-                            val dateFormat = SimpleDateFormat("HHmm", Locale.getDefault())
-                            val nowTimeStr: String = dateFormat.format(d)
-                            val nowTime = nowTimeStr.toInt()
-                            KNLog("현재 시간 - $nowTime, 규제시간 $startTime ~ $endTime")
+                            KNLog("현재 시간 - $time, 규제시간 $startTime ~ $endTime")
 
-                            if (timeSchedule.dayInfo[today!!].toInt() == 1) {
+                            if (timeSchedule.dayInfo[day].toInt() == 1) {
                                 KNLog("요일 조건 매칭")
                                 // The window includes its start but not its end. For 0700 to 0900,
                                 // the time 0859 matches but 0900 does not, and a window whose
                                 // start exceeds its end matches no time.
-                                if (startTime <= nowTime && nowTime < endTime) {
+                                if (startTime <= time && time < endTime) {
                                     KNLog("시간 조건 매칭")
                                     value = group.value
                                 } else {
                                     KNLog("시간 조건 실패")
                                 }
                             } else {
-                                KNLog("요일 조건 매칭, 현재요일($today) != ${timeSchedule.dayInfo[today]}")
+                                KNLog("요일 조건 매칭, 현재요일($day) != ${timeSchedule.dayInfo[day]}")
                             }
                         }
                     }
